Backing up a folder today only captures its top level. For each listed directory, the zip gets the directory entry and its direct child files, but every subdirectory is silently dropped, so nested data is lost without any warning. Listed directories should be archived completely, at any depth, with entry names that keep their relative paths. The walk must always end, even when a folder contains a link back to one of its parents. The archive being written must never be copied into itself when the destination file sits among the files being backed up.

Today writeFiles handles a directory inline. It puts an entry named after the directory with a trailing slash, lists the children, and for each child that is a directory it simply continues. For each file child it calls writeEntry with the name "dir/child". The javadoc says this openly: subdirectories are skipped, so deeper levels are not walked. A user who adds an app data folder with nested subfolders gets an archive that looks complete but holds only the first level.

Take an example. Suppose files holds a directory notes, which contains a.txt and a subdirectory sub with b.txt in it. The present code writes "notes/" and "notes/a.txt" and nothing else. Neither the entry "notes/sub/" nor the entry "notes/sub/b.txt" appears. With the change, all four entries are written: "notes/", "notes/a.txt", "notes/sub/" and "notes/sub/b.txt". Children appear in whatever order listFiles returns them, as before. Each directory entry comes before its contents.

The natural fix is recursion. The existing loop body already knows how to turn one directory into entries under a name prefix. I move that logic into a private static method, writeDirectory. It takes the stream, the entry name, the directory, and some walk state. When a child is itself a directory, the method calls itself with the prefix "name/child". The top-level call passes item.getName(), so top-level entry names stay exactly as they are now. A flat directory produces the same entries as today, and only nested trees gain entries.

I did consider an explicit stack or queue instead of recursion. It would avoid deep call stacks, but a breadth-first queue would reorder entries: a directory's contents would no longer follow its own entry. It would also add bookkeeping that makes the code harder to follow. Real backup trees are nowhere near deep enough to threaten the stack, so plain recursion is the clearer choice.

Recursion brings a risk that the single-level loop never had: it may not end. File.isDirectory follows symbolic links. A link inside notes/sub that points back at notes would send the walk round forever, producing ever longer entry names until something fails. To rule that out, writeDirectory keeps a set of canonical paths. The set holds only the directories on the current path from the top. A directory is added before its children are walked and removed afterwards. If a subdirectory resolves to a path already in the set, it is an ancestor, and the method returns without writing anything for it.

I chose the ancestors-only set over a set of everything visited on purpose. Two distinct links to the same shared folder from different places are not a loop. Each location legitimately gets its own copy under its own name, as a user browsing the tree would expect. Only a link back up the current path is dropped.

The second part of the task becomes more pressing with a full walk. When destinationFile lies inside a listed tree, execute has already created it through FileOutputStream before writeFiles runs. The walk would then reach the half-written zip and copy it into itself through writeEntry. The one-level walk could already do this for a destination directly inside a listed directory. A full walk makes it far likelier, since backups are often saved somewhere under the folder being backed up.

To prevent that, writeFiles computes the canonical path of destinationFile once, before the loop, and passes it down. A small helper, isDestination, compares it with the canonical path of each file about to be written. Comparing canonical paths means a relative spelling or a link to the archive is also caught. The check applies to top-level file items too, so "never copies itself" holds in every case. When writing to destinationUri there is no file path to compare against. The value is then null, and nothing is skipped, which matches today's behaviour for that branch.

As an example, take destinationFile set to notes/backup.zip and files holding notes. Today the loop writes "notes/backup.zip" by reading the archive while it is still being written. With the change, that child is skipped, and only the other entries appear. A user who lists the archive's own path as a top-level file also gets no entry for it now, where today they would get one.

Error behaviour stays as it is. listFiles can return null for an unreadable directory. The inline code passes the result to Intrinsics.checkNotNull, which throws, and writeDirectory does the same at every level, so an unreadable subdirectory aborts the backup rather than yielding a silently partial archive. The new getCanonicalPath calls can throw IOException. writeDirectory and isDestination declare it. In writeFiles the existing catch sends it through rethrow like the other checked exceptions, so callers of execute see it unchanged. The comment on that catch names putNextEntry and writeEntry, which is no longer the full list, so I reword it.

Several comments would become false and have to change. The class header says writeFiles calls writeEntry for each file. It should now say that listed directories are walked to any depth and that the archive never copies itself. The writeFiles javadoc describes the one-level behaviour and needs rewriting. The destinationFile field doc gains a sentence about being left out of the backup. The new code uses a HashSet for the ancestors and a Set parameter type, so I add both imports.

Nothing public changes shape. writeFiles keeps its signature, BackupTask and its constructor are untouched, and writeEntry is reused as is, so construction through BackupTask with a context works as before. The two new methods are private static helpers. For archives of flat directories, every name and every byte written stays the same.

Tests should pin down the following:
- A two-level tree produces the directory entry "notes/sub/" and the file entry "notes/sub/b.txt" alongside the top-level ones.
- A flat directory still yields exactly its old entries.
- Where the platform allows symlinks, a link from a subdirectory back to the top-level directory does not hang and adds no entry for the link.
- A destinationFile placed inside the listed directory is absent from the finished zip, and the zip still opens cleanly.
- With destinationUri, a file with the same name as some other path is still included.

@@ -2,7 +2,8 @@
  * Writes a zip backup of the files in the files list to either a File or a content Uri. A caller
  * fills backup.files, sets destinationFile or destinationUri on a BackupTask's backup, then calls
  * execute. execute opens the destination, wraps it in a buffered ZipOutputStream and hands it to
- * writeFiles, which calls writeEntry for each file to copy its bytes. If neither destination is
+ * writeFiles, which walks every listed directory to any depth and calls writeEntry for each file
+ * to copy its bytes; the archive being written is never copied into itself. If neither destination is
  * set, or the resolver returns no stream, nothing is written and no error is raised. Checked I/O
  * exceptions pass out unchanged through rethrow, without a throws clause.
  */
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +43,8 @@
      */
     public ArrayList files;
     /**
-     * Takes precedence: execute checks it before destinationUri.
+     * Takes precedence: execute checks it before destinationUri. writeFiles leaves this file out
+     * when it turns up among the files or anywhere inside a listed directory.
      */
     public File destinationFile;
     /**
@@ -54,42 +58,35 @@
     }
 
     /**
-     * Adds one zip entry per listed file. A directory adds its own entry plus one entry per direct
-     * child file, named "dir/child"; its subdirectories are skipped, so deeper levels are not walked.
+     * Adds one zip entry per listed file. A directory adds its own entry plus entries for everything
+     * below it at any depth, named by relative path such as "dir/sub/child"; see writeDirectory.
+     * When destinationFile is set, that file is never written as an entry.
      */
     public final void writeFiles(ZipOutputStream out) {
         try {
             Iterator iterator;
             iterator = this.files.iterator();
+            // Canonical path of the zip being written, so that it never copies itself; unknown,
+            // and so never skipped, when writing to destinationUri.
+            String destination = this.destinationFile != null ? this.destinationFile.getCanonicalPath() : null;
 
             while (iterator.hasNext()) {
                 File item = (File) iterator.next();
                 if (item.isDirectory()) {
-                    // The trailing "/" marks the entry as a directory inside the zip.
-                    out.putNextEntry(new ZipEntry(item.getName() + "/"));
-                    File[] items = item.listFiles();
-                    // listFiles returns null when the directory cannot be listed, and this check
-                    // then throws.
-                    Intrinsics.checkNotNull(items);
-
-                    for (File f : items) {
-                        Intrinsics.checkNotNullExpressionValue(f, "it.listFiles()!!");
-                        if (f.isDirectory()) {
-                            continue;
-                        }
-                        // A directory "notes" holding "a.txt" gives the entry "notes/a.txt".
-                        String entryName = item.getName() + "/" + f.getName();
-                        writeEntry(out, entryName, f);
+                    // A directory "notes" holding "a.txt" gives the entry "notes/a.txt".
+                    writeDirectory(out, item.getName(), item, destination, new HashSet<String>());
+                } else {
+                    if (isDestination(item, destination)) {
+                        continue;
                     }
-                } else {
                     String name = item.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     writeEntry(out, name, item);
                 }
             }
         } catch (Throwable thrown) {
-            // Lets the checked IOException from putNextEntry or writeEntry leave a method that
-            // declares none.
+            // Lets the checked IOException from getCanonicalPath, writeDirectory or writeEntry
+            // leave a method that declares none.
             throw rethrow(thrown);
         }
     }
@@ -99,6 +96,46 @@
         // The cast is erased at runtime, so the original throwable propagates as is; the
         // RuntimeException return type exists only so callers can write "throw rethrow(...)".
         throw (T) thrown;
+    }
+
+    /**
+     * Adds an entry for dir under the given name, then one entry per file below it at any depth.
+     * A subdirectory "sub" of "notes" holding "b.txt" gives the entries "notes/sub/" and
+     * "notes/sub/b.txt". ancestors holds the canonical paths of the directories being walked; a
+     * subdirectory that resolves to one of them, such as a link back to a parent, is skipped with
+     * no entry, so the walk always ends. The file matching destination is skipped as well.
+     */
+    private static void writeDirectory(ZipOutputStream out, String name, File dir, String destination,
+                                       Set<String> ancestors) throws IOException {
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+        // The trailing "/" marks the entry as a directory inside the zip.
+        out.putNextEntry(new ZipEntry(name + "/"));
+        File[] items = dir.listFiles();
+        // listFiles returns null when the directory cannot be listed, and this check then throws,
+        // at any depth.
+        Intrinsics.checkNotNull(items);
+
+        for (File f : items) {
+            Intrinsics.checkNotNullExpressionValue(f, "it.listFiles()!!");
+            String entryName = name + "/" + f.getName();
+            if (f.isDirectory()) {
+                writeDirectory(out, entryName, f, destination, ancestors);
+            } else if (!isDestination(f, destination)) {
+                writeEntry(out, entryName, f);
+            }
+        }
+        // Only the current path counts as ancestors, so two links to the same shared directory
+        // from different places are both written.
+        ancestors.remove(canonical);
+    }
+
+    // True when file is the archive being written, compared by canonical path so that other
+    // spellings of the same path, or links to it, also match.
+    private static boolean isDestination(File file, String destination) throws IOException {
+        return destination != null && destination.equals(file.getCanonicalPath());
     }
 
     /**
